Listing titles, locations and photo galleries show raw gaps from the search document today. A missing make or model shows as the word "null" in the title, and a year of 0 shows as a leading "0". A listing without city or state shows "null, null" even when the dealer's city and state are known. Blank or repeated photo URLs become broken or duplicate gallery entries, and a blank first URL becomes the lead photo. Screens should get clean text built only from the parts that exist, and a photo list they can show as is.

This adapter is where the search document becomes something the screens can show. Most getters hand a field through untouched, but three pieces of display data are derived here. They are the year/make/model title, the location line and the photo list with its lead photo. The derivations are naive. getYearMakeModel concatenates `m.year + " " + m.make + " " + m.model`, and getLocation concatenates `m.city + ", " + m.state`. In Java, string concatenation turns a null reference into the four letters "null", and the old comments already admit it: "A null make or model shows as 'null'" and "null parts show as 'null'".

The photo side has the same kind of gap. getPhotoUrl returns `m.photos.get(0)` whenever the list is non-empty, and getPhotos wraps every string in the list in a Photo, in order. Nothing filters the entries. A null, empty or whitespace-only URL becomes the lead photo or a gallery slot that cannot load, and a URL the document lists twice appears twice. Both getters also assume `m.photos` itself is a list. If the document arrives without one, they fail before showing anything.

Take a document with year 0, make "Ford", a null model, a null city and state "FL", and photos ["", "a.jpg", "a.jpg"]. Today the title is "0 Ford null", the location is "null, FL", the lead photo URL is "", and the gallery has three entries, one blank and two identical. None of this is what a user should see, and every screen that uses these getters would otherwise have to repair it.

The fix belongs here rather than in each screen because the adapter already owns these derivations. The file's header comment names these getters among the ones that derive values. VehicleDetailPresenter and the search data source both build RemoteVehicleModel instances and read from them. If the cleanup lived in views, each consumer would need its own copy of it. I also do not want to alter the document class. It is what Gson fills from the reply and what the parcel writes back out as JSON, and I want that JSON to stay exactly as it is.

For the text getters I want one small private helper that joins the trimmed parts that are neither null nor blank, in order, with a given separator, and returns "" when nothing is present. The title then joins with a single space, passing the year as a string only when it is greater than 0 and null otherwise, so it drops out like any other missing part. Year 0 is what an int field holds when the reply omits it, and a negative year is never meaningful, so "greater than 0" is the natural test. With this, year 2018, make "Ford" and model "F-150" still give "2018 Ford F-150". Year 0 with "Ford" and a null model gives "Ford", and a listing with none of the three gives "".

For location I join city and state with ", ". A city alone gives "Tampa", a state alone gives "FL", and both give "Tampa, FL" as before. When the listing has neither, I fall back to the dealer's city and state, which the document carries as dealerCity and dealerState and which getDealerInfo already copies into the dealer. The fallback is all or nothing. If the listing has only a state I keep that state rather than pairing it with the dealer's city, because a mixed result could name a city that is not in that state. When both sides are empty the result is "".

I deliberately keep getLocation and getYearMakeModel non-null and return "" instead of null. They never returned null before. Callers that set the text on a view or concatenate it would now have to handle null, and "" already reads as "nothing to show". The other way out, rendering a placeholder such as "Unknown", is a wording choice for the screens, not for the data model.

For photos I add a private method that builds the usable URL list on each call. It treats a missing list as empty, skips null and blank entries, trims the rest, and removes repeats while keeping the first occurrence. A LinkedHashSet gives the de-duplication with insertion order preserved, and it is copied into a fresh ArrayList so the document's own list is never touched. That matters because the field comment says the lists and map that getters hand out directly are the document's own objects, so a caller's changes to them show in this model, and photos are not among those. getPhotoUrl takes the first entry of this list or null when it is empty, and getPhotos wraps each entry in a Photo. Both now read from the same source, so the lead photo is always the first gallery entry. Before, a blank first URL became both the lead photo and the first gallery entry. With the example photos above, the lead URL becomes "a.jpg" and the gallery has one entry.

Trimming changes the string a caller receives. A URL with stray spaces around it comes back without them. That is the intent, since such a URL would not load as given, and for well-formed URLs nothing changes. I keep duplicate detection on the trimmed value so "a.jpg" and " a.jpg" count as the same photo.

Parceling needs no change. writeToParcel still writes the whole document as JSON and CREATOR still parses it back. The cleaned text and photo list are computed from the document on every call, so a restored model produces the same derived values as the original. The stored JSON shape stays exactly as it is, which keeps saved state compatible.

Several comments become false and have to be mended. The header comment says getYearMakeModel and getLocation "join fields into text". It should say they join only the parts present and never show "null", and that the photo getters read the cleaned list. The getYearMakeModel comment claims a null make or model shows as "null", and the getLocation comment says it uses only the listing's city and state and shows null parts as "null". The getPhotos comment should mention the skipped entries. I also extend the class doc with one sentence on the derived display text, since it is the behaviour a reader of this class most needs to know about. The imports gain LinkedHashSet and Set.

Existing expectations should hold. The data-layer test expects "2019 Pinewick Ridge 26" as the title and "Alder Falls, OH" as the location, and both inputs have every part present, so the joins produce the same strings. It also expects two photos and a loadable lead photo. That stays true as long as the fixture's two URLs are distinct and non-blank, which is probably the case for a fixture checked that way.

New tests should pin the edge cases directly with hand-built documents. A year of 0 must be dropped, and a null or blank make or model must be dropped, including the case where all three are missing and the title is "". A location with only a city or only a state must come out alone, without its comma. When the listing has neither, the dealer's city and state must stand in, and when nothing is known on either side the result is "". For photos, a list of a blank entry followed by two equal URLs must give one Photo and that URL as the lead photo, a missing list must give an empty gallery and a null lead photo, and the document's own list must be unchanged afterwards. A parcel round trip of such a document should yield the same cleaned values, to confirm the derivation does not depend on anything outside the document.

@@ -1,8 +1,9 @@
 /*
  * Adapts one search document, ElasticVehicleModel, to the VehicleModel interface the screens use.
  * Nearly every getter returns a field of the wrapped document unchanged. A few derive values:
- * getYearMakeModel and getLocation join fields into text, getPhotoUrl and getPhotos read the photo
- * URL list, and getDealerInfo copies the seller fields into a new RemoteDealerModel. Parceling
+ * getYearMakeModel and getLocation join only the parts that are present into display text and
+ * never show "null", getPhotoUrl and getPhotos read the cleaned photo URL list, and getDealerInfo
+ * copies the seller fields into a new RemoteDealerModel. Parceling
  * writes the whole document as one JSON string with a shared Gson, and CREATOR parses it back, so
  * a field added to the document needs no parcel code.
  */
@@ -16,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A listing from the search service. It parcels as its document's JSON, so every field survives.
+ * The title, location and photos it derives leave out missing, blank and repeated parts, so the
+ * screens can show them as they are.
  */
 public class RemoteVehicleModel implements VehicleModel {
 
@@ -106,9 +111,11 @@
 
     @Override
     public String getYearMakeModel() {
-        // Joins with single spaces: year 2018, make "Ford" and model "F-150" give "2018 Ford
-        // F-150". A null make or model shows as "null".
-        return m.year + " " + m.make + " " + m.model;
+        // Joins the parts that are present with single spaces: year 2018, make "Ford" and model
+        // "F-150" give "2018 Ford F-150". A year of 0 or less, and a null or blank make or model,
+        // is left out, so year 0 with make "Ford" and a null model gives "Ford", and a listing
+        // with none of the three gives "".
+        return joinPresent(" ", m.year > 0 ? String.valueOf(m.year) : null, m.make, m.model);
     }
 
     @Override
@@ -118,16 +125,18 @@
 
     @Override
     public String getPhotoUrl() {
-        // The first photo is the lead photo; an empty list gives null.
-        return m.photos.isEmpty() ? null : m.photos.get(0);
+        // The first usable photo is the lead photo, so it always matches the first entry of
+        // getPhotos; a list with no usable URL gives null.
+        List<String> urls = usablePhotoUrls();
+        return urls.isEmpty() ? null : urls.get(0);
     }
 
     @Override
     public List<Photo> getPhotos() {
         // A new list on each call, so callers may change it without touching the document; the
-        // order follows the document's photo list.
+        // order follows the document's photo list, with blank and repeated URLs left out.
         List<Photo> photos = new ArrayList<>();
-        for (String url : m.photos) {
+        for (String url : usablePhotoUrls()) {
             photos.add(new Photo(url));
         }
         return photos;
@@ -135,9 +144,15 @@
 
     @Override
     public String getLocation() {
-        // Uses the listing's own city and state rather than the dealer's, e.g. "Tampa, FL"; null
-        // parts show as "null".
-        return m.city + ", " + m.state;
+        // Prefers the listing's own city and state, e.g. "Tampa, FL". When the listing has
+        // neither, the dealer's city and state stand in; the two sides are never mixed. A missing
+        // part is left out with its comma, so a city alone gives "Tampa" and a state alone gives
+        // "FL"; with nothing known on either side the result is "".
+        String location = joinPresent(", ", m.city, m.state);
+        if (location.isEmpty()) {
+            location = joinPresent(", ", m.dealerCity, m.dealerState);
+        }
+        return location;
     }
 
     @Override
@@ -380,6 +395,46 @@
     @Override
     public String getCategoryName() {
         return m.categoryName;
+    }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank, in the given order, with the
+     * separator between them. Gives "" when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The document's photo URLs as they should be shown: trimmed, without null or blank entries
+     * and without repeats, keeping the first occurrence of each in the document's order. A missing
+     * photo list counts as empty. Built fresh on each call, so the document's list is never
+     * changed.
+     */
+    private List<String> usablePhotoUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        if (m.photos != null) {
+            for (String url : m.photos) {
+                if (!isBlank(url)) {
+                    urls.add(url.trim());
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     @Override
